When the currency picker receives exchange rates, it keeps only rates quoted directly into the selected currency. Every other pair is thrown away, so a currency quoted only the other way round, or only against a third currency that does have a rate into the selected one, ends up without a rate although the response holds enough to work it out. Please fill such gaps from the same response, going through at most one third currency and using the first usable one in response order. Directly quoted rates must stay exactly as they are and always take precedence.

The branch that handles an exchange-rate response walks the entries, drops those with a missing, non-finite or non-positive rate, normalizes both currency codes and stores a rate only if the from-code has three characters and the to-code equals the payload currency. Whatever ends up in that map becomes the rateCache of the dialog, and the currency list is rebuilt from there. The comment above the codes says it plainly: other entries are skipped.

That filter is the whole cause of the gap. A usable rate in the opposite direction says just as much about the pair as a direct one, and two quotes sharing a currency fix the rate between the other two. Both kinds fail the to-code test and vanish without trace, so the dialog cannot tell a currency the response knows nothing about from one whose rate merely needs a division.

Take a payload of CNY and a response whose only entry is CNY to USD at 0.125. Today the to-code is USD, the test fails, and the map that replaces rateCache is empty. With the gap filled, the map holds USD->CNY at 8, which is one divided by 0.125. The key has the same shape as a direct quote, so whatever looks rates up by that key finds it with no change.

The third-currency case looks like this. With CNY selected and entries USD to CNY at 7.2, USD to EUR at 0.9 and GBP to USD at 1.25, the present code stores USD->CNY at 7.2 and nothing else. The new code also stores EUR->CNY, 7.2 divided by 0.9, which is 8, and GBP->CNY, 1.25 times 7.2, which is numerically 9. The first is the division shape and the second the multiplication shape, and both are needed because the shared currency can stand on either side of a quote.

I do the work here, between reading the response and swapping the cache, because this is the only point where all the entries are at hand. Once the swap has happened, the discarded pairs are gone, and the dialog would need either the raw response or a second cache to recover them. Keeping it here also preserves the existing contract: one map, keyed by pair, replaced as a whole before buildCurrencyList runs.

It cannot all happen inside the loop, though. When the USD to EUR entry is read, the USD to CNY entry may still lie ahead, and a derived rate stored early would have to give way to a direct quote arriving later. So the loop sets the non-matching quotes aside and the gaps are filled after the last entry. That makes the outcome independent of whether the direct quote comes before or after the quote that relies on it.

Direct quotes have to win without exception. They are what the service actually states, whereas a derived figure carries rounding and possibly a spread between the two directions. If the response has both USD to CNY at 7.2 and CNY to USD at 0.125, the result stays 7.2 and the 8 is never stored. A derived rate is therefore written only where the key is still absent, and the line that stores a direct quote keeps the same key text and the same value.

Among derived rates I prefer the turned-round quote to the route through a third currency, since it rests on one figure and not two. Where several third currencies could supply the same missing rate, the first suitable pair in response order decides. Averaging them, or hunting for the most accurate route, would produce numbers nobody can trace back to a quote, and nothing in this branch suggests that such effort is wanted.

I also stop at a single currency in between. If a derived rate could serve as the basis for another, error would pile up, and the result would depend on the order in which the pairs are visited. The second pass therefore looks up its base rates in a copy taken after the first pass. With the example above, an extra EUR to CHF entry leaves CHF without a rate, because EUR->CNY is itself derived through USD. An inverted quote does count as a base, as it still involves only the one pair.

One trap is the selected currency itself. A quote from CNY to USD, seen by the third-currency pass, would find USD->CNY known and would happily multiply its way to a CNY->CNY entry of roughly one. That entry means nothing and is absent today, so quotes that start at the selected currency are used for inversion only and passed over in the second pass. A response that literally quotes CNY to CNY still takes the direct path and is stored as now.

Division needs a precision, because one divided by 0.14 does not end and BigDecimal throws on such a quotient when no limit is given. I settle on DECIMAL64, sixteen significant digits, which is about what the incoming doubles carry; 0.14 then turns into 7.142857142857143. The divisor can never be zero, since only rates above zero pass the check in the loop. Multiplication uses the same context, so both kinds of derived rate are equally long at most.

The existing rule that a later entry for the same pair overwrites an earlier one should hold for the set-aside quotes as well, or a repeated pair would behave differently depending on its direction. Keeping them in an insertion-ordered map under the same pair key gives that: the later value replaces the earlier one while the pair keeps its first position. Set-aside quotes must have three characters in both codes, so a blank or malformed code never becomes part of a derived key.

A failed response or null data still leads to an empty map, because no quotes are set aside and there is nothing to fill from. The other two modes are untouched, as is the constructor, which the bill check page and the category bill list binding call with modes 0 and 1. What remains to be checked is the dialog: it probably looks rates up by pair key and shows them without regard to origin, and if it is meant to mark estimated rates, that is a separate wish.

A test should feed mode 2 with the entries above and pin the numeric values with compareTo, since the product comes out as 9.000 and equals on BigDecimal is sensitive to scale. It should also pin that a direct quote survives an opposing one in either order, that a repeated set-aside pair uses its last rate, that the CHF chain yields no entry, that no CNY->CNY key appears unless quoted, and that an unsuccessful response still replaces the cache with an empty map.

@@ -3,7 +3,8 @@
  * the observed value. Mode 0 reacts to a finished reconciliation correction on the bill check page
  * by leaving check mode, clearing item marks and reloading bills. Mode 1 takes a looked-up bill
  * category and opens its report charts, passing the date selection given as payload. Any other
- * mode turns an exchange-rate response into a rate map for the payload currency and rebuilds the
+ * mode turns an exchange-rate response into a rate map for the payload currency, working out rates
+ * that are only quoted the other way round or through a third currency, and rebuilds the
  * currency list.
  */
 package com.melnoro.account.ui.page;
@@ -25,13 +26,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.adapter.BillInfoItem;
 import text.StringUtils;
 
 public final class FragmentEventObserver2 implements Observer {
+    /**
+     * Precision of rates that are worked out rather than quoted, about that of the doubles the
+     * quoted rates come from.
+     */
+    private static final MathContext DERIVED_RATE_CONTEXT = MathContext.DECIMAL64;
+
     public final int mode;
     /**
      * Extra context whose type depends on mode: a back-stack entry, a date selection event or a
@@ -137,14 +147,18 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 int noValue = UserCurrenciesSelectListDialogFragment.NO_VALUE;
                 HashMap map = new HashMap();
+                // Quotes that do not lead into the selected currency, by pair and in response order
+                LinkedHashMap<String, RateQuote> otherQuotes = new LinkedHashMap<>();
                 // On a failed response or null data the map stays empty, yet rateCache is still
                 // replaced and the list still rebuilt.
                 if (apiResponse != null && apiResponse.isSuccess() && apiResponse.getData() != null) {
-                    // Keep only finite, positive rates into the selected currency
+                    // Keep only finite, positive rates
                     for (CurrencyExchangeEntity currencyExchangeEntity : (List<CurrencyExchangeEntity>) apiResponse.getData()) {
                         if (currencyExchangeEntity != null && currencyExchangeEntity.getRate() != null && !Double.isNaN(currencyExchangeEntity.getRate().doubleValue()) && !Double.isInfinite(currencyExchangeEntity.getRate().doubleValue()) && currencyExchangeEntity.getRate().doubleValue() > 0.0d) {
-                            // The from-code must be three characters after normalization and the
-                            // to-code must equal the payload currency; other entries are skipped.
+                            // The from-code must be three characters after normalization. An entry
+                            // whose to-code equals the payload currency is taken as it stands; one
+                            // with another three-character to-code is set aside for working out
+                            // missing rates. All other entries are skipped.
                             String fromCode = CurrencyEnums.normalizeCurrencyCode(currencyExchangeEntity.getFromCode(), "");
                             String toCode = CurrencyEnums.normalizeCurrencyCode(currencyExchangeEntity.getToCode(), "");
                             if (fromCode.length() == 3 && str.equals(toCode)) {
@@ -152,15 +166,77 @@
                                 // entry for the same pair overwrites an earlier one;
                                 // BigDecimal.valueOf uses the double's shortest decimal string, so
                                 // a rate of 0.1 is stored as 0.1 rather than its binary expansion.
-                                map.put(StringUtils.concat(fromCode, "->", toCode), BigDecimal.valueOf(currencyExchangeEntity.getRate().doubleValue()));
+                                map.put(rateKey(fromCode, toCode), BigDecimal.valueOf(currencyExchangeEntity.getRate().doubleValue()));
+                            } else if (fromCode.length() == 3 && toCode.length() == 3) {
+                                // Here too a later entry for the same pair replaces an earlier one.
+                                otherQuotes.put(rateKey(fromCode, toCode), new RateQuote(fromCode, toCode, BigDecimal.valueOf(currencyExchangeEntity.getRate().doubleValue())));
                             }
                         }
                     }
                 }
+                // Runs after all entries are read, so a direct quote wins wherever it stands.
+                fillMissingRates(map, otherQuotes, str);
                 // The whole cache is swapped, not merged, before buildCurrencyList runs.
                 userCurrenciesSelectListDialogFragment.rateCache = map;
                 userCurrenciesSelectListDialogFragment.buildCurrencyList();
                 return;
         }
     }
+
+    /**
+     * Adds rates into the given currency for currencies without a direct quote: first by turning
+     * round quotes out of that currency, then by going through one third currency. Rates already
+     * in the map are never replaced.
+     */
+    private static void fillMissingRates(Map<String, BigDecimal> rates, Map<String, RateQuote> quotes, String toCurrency) {
+        for (RateQuote quote : quotes.values()) {
+            if (quote.from.equals(toCurrency)) {
+                putIfMissing(rates, rateKey(quote.to, toCurrency), BigDecimal.ONE.divide(quote.rate, DERIVED_RATE_CONTEXT));
+            }
+        }
+        // Base rates are looked up in a copy, so a rate found through a third currency is never
+        // the basis of another one.
+        Map<String, BigDecimal> baseRates = new HashMap<>(rates);
+        for (RateQuote quote : quotes.values()) {
+            // Already turned round above; here it would only yield a rate of the currency into
+            // itself.
+            if (quote.from.equals(toCurrency)) {
+                continue;
+            }
+            String fromKey = rateKey(quote.from, toCurrency);
+            String toKey = rateKey(quote.to, toCurrency);
+            BigDecimal fromRate = baseRates.get(fromKey);
+            BigDecimal toRate = baseRates.get(toKey);
+            if (fromRate != null && toRate == null) {
+                putIfMissing(rates, toKey, fromRate.divide(quote.rate, DERIVED_RATE_CONTEXT));
+            } else if (fromRate == null && toRate != null) {
+                putIfMissing(rates, fromKey, quote.rate.multiply(toRate, DERIVED_RATE_CONTEXT));
+            }
+        }
+    }
+
+    private static void putIfMissing(Map<String, BigDecimal> rates, String key, BigDecimal rate) {
+        if (!rates.containsKey(key)) {
+            rates.put(key, rate);
+        }
+    }
+
+    private static String rateKey(String fromCode, String toCode) {
+        return StringUtils.concat(fromCode, "->", toCode);
+    }
+
+    /**
+     * A finite, positive rate together with its two normalized currency codes.
+     */
+    private static final class RateQuote {
+        final String from;
+        final String to;
+        final BigDecimal rate;
+
+        RateQuote(String from, String to, BigDecimal rate) {
+            this.from = from;
+            this.to = to;
+            this.rate = rate;
+        }
+    }
 }
